After a quick open, the results screen shows a grid of grouped rewards but no overall figure. Players have to count stacks and add up quantities themselves. The screen should show how many distinct rewards arrived and how many items they total, and stay blank while nothing has arrived.

The quick-open results interface is a fixed set of widgets. It has a title, an "Opening your keys..." line, a 9-column item list, a note that repeated rewards are grouped, and a "Back to Chest" button in slots 8 and 9. tick already scans the summary list (RESULTS + 20) every frame to size its scroll height. That scan only records the last filled index plus one. It ignores how many slots are filled and never looks at inventoryAmounts, so the screen has no totals anywhere.

The scan already touches every slot, so I will extend it to count filled slots and sum their amounts, and write the result into a new text widget. I don't want to overwrite the "Opening your keys..." line (RESULTS + 6) because the server probably sets that text itself, and clobbering it each tick could hide its messages. A separate line avoids the conflict. RESULTS + 8 is unused, and there is room to the right of the button row, so a font-0 line centred at x 420, y 303 fits inside the 500-wide frame.

The sum uses a long, because stacks such as coins could overflow an int once a few thousand keys are grouped. The text is built with String.format and %,d, so large totals get grouping separators. When no slot holds an item id above 0, the line is set to the empty string, so an empty or reset list shows nothing rather than "0 rewards". The scroll-height result does not change, since visible is still set exactly as before.

Example: filled slots 0, 1 and 2 with amounts 1, 5 and 1000 currently give only scrollMax = max(202, 1 * 50 + 12) = 202. With the change, scrollMax is the same and the line reads "3 rewards, 1,006 items". A gap, with slots 0 and 4 filled, gives "2 rewards, …" while visible stays 5. A test should build the interfaces, fill some RESULTS + 20 slots, call tick, and check the RESULTS + 8 text for both the filled case and the empty case.

@@ -168,8 +168,8 @@
 
     private static void buildResults() {
         Widget result = Widget.addInterface(RESULTS);
-        // Ten slots: the button at 8 also takes 9 for its label.
-        result.totalChildren(10);
+        // Eleven slots: the button at 8 also takes 9 for its label, and 10 holds the totals line.
+        result.totalChildren(11);
         box(result, 0, RESULTS + 1, 6, 8, 500, 314, 0x817354);
         box(result, 1, RESULTS + 2, 8, 10, 496, 310, 0x3E3529);
         box(result, 2, RESULTS + 3, 10, 12, 492, 24, 0x594C38);
@@ -189,6 +189,8 @@
         text(result, 7, RESULTS + 7,
                 "Repeated rewards are grouped; quantities show everything received.", 256, 282, 0);
         button(result, 8, RESULTS + 10, "Back to Chest", 186, 296, 140);
+        // Filled by tick with the number of grouped rewards and their summed quantities.
+        text(result, 10, RESULTS + 8, "", 420, 303, 0);
     }
 
     public static void tick() {
@@ -225,8 +227,17 @@
 
         Widget summary = Widget.interfaceCache[RESULTS + 20];
         int visible = 0;
+        int filled = 0;
+        long total = 0;
         for (int at = 0; at < summary.inventoryItemId.length; at++)
-            if (summary.inventoryItemId[at] > 0) visible = at + 1;
+            if (summary.inventoryItemId[at] > 0) {
+                visible = at + 1;
+                filled++;
+                total += summary.inventoryAmounts[at];
+            }
+        // Left blank until at least one reward has arrived.
+        Widget.interfaceCache[RESULTS + 8].defaultText =
+                filled == 0 ? "" : String.format("%d rewards, %,d items", filled, total);
         // Results wrap at 9 per row; a last filled slot of 99 gives 12 rows, or 612.
         Widget.interfaceCache[RESULTS + 19].scrollMax =
                 Math.max(202, ((visible + 8) / 9) * 50 + 12);
